A popup can report its dismissal more than once. The timeout poll and a key press can both see the popup as still open and each call the listener's onComplete. Each show also starts a new poll thread without stopping the one from the previous show. That stale thread keeps polling, and it can act on the newer popup's deadline, so a re-shown popup may fire onComplete twice when it times out. Every show should produce at most one onComplete, and a poll thread should stop as soon as its popup is hidden or replaced.

Today there are four ways to close the popup, and all of them do the same two things. The no-choice and -11 branches of handleKey, the FIRE branch, and the timeout check in run each write visible = false and then call dismissListener.onComplete() if a listener is set. Nothing makes the check-and-clear atomic. handleKey tests visible at its top, and run tests visible in its if. So a key event and the poll thread can both pass their test before either one clears the flag. The listener is the owning screen, which passes itself to show. It then sees two completions for one popup.

The second problem is the poll threads. Each show ends with new Thread(this, "PopupPoll").start(), and run loops while visible is true. A thread only stops once visible has been false when it next checks. Suppose a popup is closed and shown again inside the one-second sleep. Then the old thread wakes to find visible true once more and carries on beside the new one.

Both threads read the same autoCloseAt, which the latest show has overwritten. Here is one example. A popup is shown with a timeout of 3, closed by a key after half a second, then shown again with a timeout of 3. Two threads are now polling the same deadline. The first one to wake after it calls onComplete. The other one can wake in the gap between that thread's check and its write of visible, and call onComplete again.

If the second show has choices and no timeout, autoCloseAt is 0 and neither thread ever closes the popup. Both simply keep spinning until a key closes it.

My plan is to funnel every close through one private method. It takes the calling poll thread, or null for key paths. Inside a synchronized block it checks that the popup is visible. If a thread was passed, it also checks that this thread is still the popup's current poll thread. Then it clears visible, drops the current-thread reference, and copies the listener into a local. The listener is called after the lock is released. That way a listener that calls hide, or even show, does not run under the lock. Only the caller that wins the check gets to fire onComplete, so a single show yields at most one completion.

I also need to know which poll thread belongs to the current show. I will add a volatile field for this. show creates the Thread at its top, before visible is set to true, and stores it in the field. It starts that same local at the end. From the moment the new popup becomes visible, any older thread is no longer the current one. Its next loop test fails and it exits. If it is already past the sleep, its call to close is rejected. run captures Thread.currentThread() once and loops while visible is true and the field still holds that thread. The timeout test no longer repeats the visible check, because close does that under the lock.

hide has to take part too. It already clears visible and nulls the listener, text, options and line table. I will wrap those writes in a synchronized block and also clear the current-thread field. A close in progress then either sees the old listener before hide runs, or sees visible false after it. It never fires onComplete for a popup that was hidden first. hide still does not call onComplete, and System.gc() stays outside the lock. Its javadoc and run's javadoc need a small update so they describe the thread being retired.

I considered a plain generation counter compared in run. But the Thread object is already in hand and identity serves as the token. A counter would need the same locking around close anyway. I also considered making handleKey synchronized. That would not cover the poll thread's close. It would also hold a lock while the listener runs, and that listener is free to call back into show or hide.

Callers should see no difference in the normal case. Closing by any key still clears visible and calls onComplete once. A timeout still fires after the first poll past autoCloseAt. A popup shown with no choices and no timeout still closes at the next poll. isVisible, paint and the key handling for scrolling and choice selection stay as they are.

For the existing test flow, DOWN and UP leave the popup visible and FIRE closes it. That holds because FIRE with selectedIndex 0 goes through close(null) with visible true. One behaviour changes: calling run directly on the object, rather than through show, now returns at once, since the caller is not the registered poll thread. Nothing in the program appears to do that.

A test should pin down the counts. Use a listener that counts onComplete calls. Show with timeout 1, close with FIRE, and show again with timeout 1. After about three seconds the count should be exactly 2, one per show, and the first poll thread should no longer be alive. A second case is to call hide on a timed popup before its deadline. No onComplete should follow, and its poll thread should end within a second.

@@ -26,6 +26,10 @@
    private byte selectedIndex;
    private Callback dismissListener;
    private volatile boolean visible = false;
+   /**
+    * Poll thread of the current show; an older poll thread sees that it has been replaced and ends.
+    */
+   private volatile Thread pollThread;
    private int boxWidth;
    private int boxHeight;
    /**
@@ -75,6 +79,10 @@
       // The box keeps an 8-pixel margin on each side, matching the offset of 8 that paint uses.
       this.boxWidth = width - 16;
       this.boxHeight = height - 16;
+      // Registering the new poll thread before visible turns true retires any thread left over
+      // from an earlier show.
+      Thread poller = new Thread(this, "PopupPoll");
+      this.pollThread = poller;
       this.visible = true;
       // With a timeout the popup closes that many seconds from now; with choices and no timeout it
       // waits for a key; with neither it closes at the next once-a-second poll.
@@ -137,7 +145,7 @@
          }
       }
 
-      (new Thread(this, "PopupPoll")).start();
+      poller.start();
    }
 
    // returns the index where the line starting at start should end
@@ -259,18 +267,11 @@
       if(this.visible) {
          // Without choices, any key closes the popup.
          if(this.optionCount <= 0) {
-            this.visible = false;
-            if(this.dismissListener != null) {
-               this.dismissListener.onComplete();
-            }
-
+            this.close((Thread)null);
          } else {
             switch(gameAction) {
             case -11:
-               this.visible = false;
-               if(this.dismissListener != null) {
-                  this.dismissListener.onComplete();
-               }
+               this.close((Thread)null);
                break;
             // Up and down wrap the scroll position within 0 to maxFirstLine - 1; left and right
             // wrap the selected choice among the choices.
@@ -307,10 +308,7 @@
                break;
             case Canvas.FIRE:
                if(this.selectedIndex >= 0) {
-                  this.visible = false;
-                  if(this.dismissListener != null) {
-                     this.dismissListener.onComplete();
-                  }
+                  this.close((Thread)null);
                }
             }
 
@@ -319,15 +317,40 @@
    }
 
    /**
-    * Drops the text, choices, listener and line table and requests garbage collection; unlike the
-    * key and timeout paths, it does not call onComplete.
+    * Closes the popup and calls onComplete, at most once per show. A poll thread passes itself and
+    * is ignored once a later show or hide has replaced it; key paths pass null.
+    */
+   private void close(Thread poller) {
+      Callback listener;
+      synchronized(this) {
+         if(!this.visible || poller != null && poller != this.pollThread) {
+            return;
+         }
+
+         this.visible = false;
+         this.pollThread = null;
+         listener = this.dismissListener;
+      }
+
+      if(listener != null) {
+         listener.onComplete();
+      }
+   }
+
+   /**
+    * Drops the text, choices, listener and line table, retires the poll thread and requests garbage
+    * collection; unlike the key and timeout paths, it does not call onComplete.
     */
    public final void hide() {
-      this.visible = false;
-      this.text = null;
-      this.options = null;
-      this.dismissListener = null;
-      this.lineSpans = null;
+      synchronized(this) {
+         this.visible = false;
+         this.pollThread = null;
+         this.text = null;
+         this.options = null;
+         this.dismissListener = null;
+         this.lineSpans = null;
+      }
+
       System.gc();
    }
 
@@ -337,17 +360,16 @@
 
    /**
     * Poll thread started by each show: checks once a second for an expired autoCloseAt, and ends
-    * once visible is false.
+    * once visible is false or a later show or hide has replaced it as pollThread.
     */
    public final void run() {
-      while(this.visible) {
+      Thread self = Thread.currentThread();
+
+      while(this.visible && this.pollThread == self) {
          try {
             Thread.sleep(1000L);
-            if(this.visible && this.autoCloseAt > 0L && System.currentTimeMillis() > this.autoCloseAt) {
-               this.visible = false;
-               if(this.dismissListener != null) {
-                  this.dismissListener.onComplete();
-               }
+            if(this.autoCloseAt > 0L && System.currentTimeMillis() > this.autoCloseAt) {
+               this.close(self);
             }
          } catch (InterruptedException e) {
             ;
